For a design action, the parser can report the names it adds to the report either as BL names or as mapping names. The names the action reads come back as BL names only. A DB field that holds a mapping name but no BL name is missing from that answer altogether.

Callers should also be able to ask for the accessed names in mapping form, using the name a field already holds where there is one and resolving the rest against the target's data set. What the existing getters return today must not change.

The parser answers two questions about a design action: what it adds to the report and what it reads. For the added side the context keeps two arrays, addedBlNames and addedMappingNames. For the read side it keeps accessBlNames alone. A caller that thinks in mapping names can use the first answer directly but has to translate the second one itself, with the same data source and query names that genActionContext already has in hand.

The information is mostly there already and gets dropped. addDistinctNames reads both columnName, which it treats as the mapping name, and blColumnName from a DB field, and it takes a list array for each. Its calls for codes 64 and 74 pass null for the mapping lists, so the loop skips that name. The column walk for code 76 does not go through this helper at all; it reads blColumnName and never looks at columnName.

Take code 64 with if_remove_children set and one child field whose blColumnName is "Sales" and whose columnName is "Orders_Amount". Today the accessed BL names are ["SALES"] and "Orders_Amount" is lost. With the new lines the BL names are still ["SALES"], and the mapping form is ["Orders_Amount"]. The universe is not consulted, because the field has already said which mapping name it reads.

Now take a child whose columnName is "Region" and whose blColumnName is null. Under the present lines it leaves no trace, since addDistinctNames skips a null BL name and the mapping lists are null. From the answer, a caller would conclude that nothing is read. Under the new lines the BL array stays empty, as it is today, and the mapping array is ["Region"]. This case is the strongest reason not to derive everything from BL names after the fact.

That derivation is the obvious shortcut: run appendMappingNames over accessBlNames and stop there. It would be shorter, but it would miss the "Region" field entirely, and for "Sales" it would replace the name the field really holds with whatever the universe gives for that BL name. The two should probably agree, but when they do not, the report object is the better witness of what the action touches. So I take the held name first and resolve only what is left.

To know what is left, I keep settledBlNames, the BL names for which some field supplied a mapping name. After the switch I copy accessBlNames, take the settled ones out, and pass the remainder to appendMappingNames. Any operation that puts plain BL names into accessBlNames needs no change for this: its names are never settled, so they are all resolved. If accessBlNames is [A, B], nothing is settled and both resolve to M, the mapping form is [M], because appendMappingNames already compares before adding.

I expose this through a getter that mirrors getAddedResourceNames, with the same boolean choosing mapping or BL names. Called with false it returns the same array as getAccessBlName, which stays as it is. The design service builds this parser with the engine's universe and the report view, then asks for accessed BL names, the data set and the added mapping names; none of those calls needs to change.

Letter case needs a decision. addDistinctNames upper-cases everything it records, while the table column walk keeps the case of BL names. Both habits show in getAccessBlName, so I preserve them with an upperCase argument on the shared helper. For mapping names no caller depends on a habit yet, so I use one rule: the name exactly as the field holds it. Two spellings that differ only in case therefore stay two entries, which matches the exact comparison in appendMappingNames.

Folding the two field paths into addAccessedField makes addDistinctNames unnecessary. Its arrays of lists were built for a generality that its calls do not use, since each one passes a single BL list and null. A direct method that takes one field and the three lists is easier to follow, and the column walk then differs from the other two operations only in its false argument.

Several field shapes deserve care. Two fields may share a BL name and hold different mapping names; both mapping names are recorded, since both are read. If one of them holds none, the BL name still counts as settled through the other. An empty columnName is treated like a missing one, so its BL name goes on to be resolved. For codes 64 and 74 that BL name is already upper-cased, so whether getRefMappingName ignores case still has to be checked.

The new resolution must not make existing calls fail. An action that only reads has no added names, so today its context is built without using the universe. I therefore resolve accessed names only when both the data set and universe are present. Without them, field-held mapping names are still returned and the rest are left out. If the lookup returns null for an accessed name, that entry is dropped too. The added side keeps its present behaviour there, null entries included.

The block that resolves the added names carries null checks on lists that are created at the top of the method and never reassigned to null. While I am working in it, I reduce it to the conditions that matter: a data set exists and there are added BL names. The outcome is the same, because addedMappingNames is still empty when the block begins. The conversions to arrays share one small helper, which now serves four lists instead of three.

There is a cost. When unresolved accessed names are also added names, the universe is asked about them twice while the context is built. I accept that, because the context is built once and then reused, and a separate lookup keeps the two answers independent. The arrays can also differ in length, since the mapping one has entries for fields without a BL name and also collapses shared mapping names, so the getter's comment warns against pairing them by index.

A test should pin the "Sales" and "Region" fields under code 64, checking both forms. It should check that code 76 keeps the case of its BL names while code 74 still upper-cases them, and that a field without a mapping name is resolved when a data set exists and left out of the mapping form when none does. A parser with a report but no universe should still return accessed BL names for these read-only actions. Finally, an operation outside the switch should yield null from the new getter for both values of the flag.

@@ -1,8 +1,10 @@
 /*
  * Works out, from a design action's operation code and properties, which BL names the action adds
  * to the report and which it reads, the data set behind the target component, and the mapping
- * names for the added BL names. The three public getters share one lazily built context: the first
- * call runs genActionContext and later calls reuse its arrays. Operations the switch does not list
+ * names for the added and the accessed BL names. An accessed DB field gives the mapping name it
+ * holds; other accessed names are resolved through the universe. The four public getters share one
+ * lazily built context: the first call runs genActionContext and later calls reuse its arrays.
+ * Operations the switch does not list
  * build no context, so for them every getter returns null and each call repeats the attempt. Every
  * listed operation dereferences the report, and resolving mapping names uses the universe; both
  * stay null with the one-argument constructor.
@@ -92,6 +94,30 @@
   }
 
   /**
+   * get the names the action reads from the report template
+   * A DB field gives the mapping name it holds, in its own letter case; these come first. Any
+   * other accessed BL name is resolved with the data set of the target component, and has no
+   * mapping name here when that is not possible. The two arrays can differ in length, so they
+   * must not be paired by index.
+   * @param isMappingName - true for mapping names, false for BL names
+   * @return array of accessed names, or null if no context is generated
+   */
+  public String[] getAccessResourceNames(boolean isMappingName) {
+    JRLog.trace(6, "ActionParser.getAccessResourceNames()..., isMappingName: " + isMappingName);
+    if (actionContext == null) {
+      genActionContext();
+    }
+    if (actionContext == null) {
+      JRLog.trace(6, "End of ActionParser.getAccessResourceNames(), don't generate ActionContext, return: null.");
+      return null;
+    }
+
+    String[] result = isMappingName ? actionContext.accessMappingNames : actionContext.accessBlNames;
+    JRLog.trace(6, "End of ActionParser.getAccessResourceNames(), return: " + Tools.toString(result));
+    return result;
+  }
+
+  /**
    * get the dataset contains the component to be modified
    * @return the data set
    */
@@ -116,6 +142,10 @@
     List addedMappingNames = new ArrayList();  // the mapping names added to report template
     List addedBlNames = new ArrayList();
     List accessBlNames = new ArrayList();
+    List accessMappingNames = new ArrayList();
+    // The accessed BL names whose mapping name was taken from a DB field; they need no lookup in
+    // the universe.
+    List settledBlNames = new ArrayList();
 
     String compName;
 
@@ -200,14 +230,15 @@
         // the DB fields among the component's children are accessed when they are removed
         compName = (String)remotePara.get("comp_name");
         // The flag is read with false as the given default. When it is set, each DB field among
-        // the component's children adds its BL name, upper-cased, to the accessed list only.
+        // the component's children adds its BL name, upper-cased, and the mapping name it holds
+        // to the accessed lists only.
         boolean ifRemoveChildren = Tools.parseBoolean((String)remotePara.get("if_remove_children"), false);
         if (ifRemoveChildren) {
           Vector children = ((JetRptObject)rptReport.nameToObject(compName)).getChildren();
           for (int i = 0; i < children.size(); i++) {
             Object child = children.elementAt(i);
             if (child instanceof JetRptDBField) {
-              addDistinctNames((JetRptDBField)child, null, new List[]{accessBlNames});
+              addAccessedField((JetRptDBField)child, true, accessBlNames, accessMappingNames, settledBlNames);
             }
           }
         }
@@ -232,23 +263,23 @@
         for (int i = 0; i < fieldNames.length; i++) {
           JetRptField field = (JetRptField)rptReport.nameToObject(fieldNames[i]);
           if (field instanceof JetRptDBField) {
-            addDistinctNames((JetRptDBField)field, null, new List[]{accessBlNames});
+            addAccessedField((JetRptDBField)field, true, accessBlNames, accessMappingNames, settledBlNames);
           }
         }
         break;
       }
 
-      // Code 76 gathers the BL names of DB fields inside the cells of one table column.
+      // Code 76 gathers the BL and mapping names of DB fields inside the cells of one table column.
       case 76:
         compName = (String)remotePara.get("comp_name");
-        addTableColumnNames(accessBlNames, compName, remotePara);
+        addTableColumnNames(accessBlNames, accessMappingNames, settledBlNames, compName, remotePara);
         break;
 
       default:
         return;
     }
 
-    // A collection holding null makes removeAll drop every null entry from all three lists, such
+    // A collection holding null makes removeAll drop every null entry from the lists below, such
     // as a missing group_name or drill_destination.
     Collection colExclude = new ArrayList();
     colExclude.add(null);
@@ -268,24 +299,31 @@
       actionContext.inductiveDataSet = inductiveDataSet;
     }
 
-    // Mapping names come only from added BL names, resolved with the data set's data source and
-    // query names. For example, added BL names [A, B] that resolve to the same mapping name give
-    // one mapping entry.
-    if (!addedMappingNames.isEmpty() || !addedBlNames.isEmpty()) {
-      if (addedMappingNames == null) {
-        addedMappingNames = new ArrayList();
-      }
-
-      if (addedBlNames != null && !addedBlNames.isEmpty() && actionContext.inductiveDataSet != null) {
-        appendMappingNames(addedMappingNames, addedBlNames,
-                           actionContext.inductiveDataSet.getDataSourceName(),
-                           actionContext.inductiveDataSet.getQueryName());
-      }
-    }
+    // Added mapping names come only from added BL names, resolved with the data set's data source
+    // and query names. For example, added BL names [A, B] that resolve to the same mapping name
+    // give one mapping entry.
+    if (inductiveDataSet != null && !addedBlNames.isEmpty()) {
+      appendMappingNames(addedMappingNames, addedBlNames,
+                         inductiveDataSet.getDataSourceName(),
+                         inductiveDataSet.getQueryName());
+    }
+
+    // Accessed BL names that no DB field has settled are resolved the same way. An action that
+    // only reads must still get its context without a universe, so the lookup is skipped then.
+    List unresolvedBlNames = new ArrayList(accessBlNames);
+    unresolvedBlNames.removeAll(settledBlNames);
+    if (inductiveDataSet != null && universe != null && !unresolvedBlNames.isEmpty()) {
+      appendMappingNames(accessMappingNames, unresolvedBlNames,
+                         inductiveDataSet.getDataSourceName(),
+                         inductiveDataSet.getQueryName());
+      accessMappingNames.removeAll(colExclude);
+    }
+
     // Each list becomes an array, zero-length when empty.
-    actionContext.addedMappingNames = (addedMappingNames == null) ? null : (String[])addedMappingNames.toArray(new String[addedMappingNames.size()]);
-    actionContext.addedBlNames = (addedBlNames == null) ? null : (String[])addedBlNames.toArray(new String[addedBlNames.size()]);
-    actionContext.accessBlNames = (accessBlNames == null) ? null : (String[])accessBlNames.toArray(new String[accessBlNames.size()]);
+    actionContext.addedMappingNames = toStringArray(addedMappingNames);
+    actionContext.addedBlNames = toStringArray(addedBlNames);
+    actionContext.accessMappingNames = toStringArray(accessMappingNames);
+    actionContext.accessBlNames = toStringArray(accessBlNames);
 
     JRLog.trace(6, "End of ActionParser.genActionContext(), context: " + actionContext);
     return;
@@ -294,9 +332,10 @@
   /**
    * column_index must be an integer string, or parseInt throws NumberFormatException, and compName
    * must name a JetRptNewTable, or the cast fails. Every DB field descending from each cell of
-   * that column adds its BL name once, keeping its case, unlike addDistinctNames.
-   */
-  private void addTableColumnNames(List accessBlNames, String compName, Map remotePara) {
+   * that column adds its BL name once, keeping its case, and the mapping name it holds.
+   */
+  private void addTableColumnNames(List accessBlNames, List accessMappingNames, List settledBlNames,
+                                   String compName, Map remotePara) {
     int index = Integer.parseInt((String)remotePara.get("column_index"));
     JetRptTableColumn target = ((JetRptNewTable)rptReport.nameToObject(compName)).getTableColumn(index);
     Vector cells = ObjectLogicFactory.getTableLogic().getTableCells(target);
@@ -307,10 +346,7 @@
       ObjectLogicFactory.getBasicComponentLogic().getAllPosterityComponentByClass(cell, JetRptDBField.class, fields);
       for (int j = 0; j < fields.size(); j++) {
         JetRptDBField field = (JetRptDBField)fields.elementAt(j);
-        String blName = field.blColumnName.get();
-        if (blName != null && !accessBlNames.contains(blName)) {
-          accessBlNames.add(blName);
-        }
+        addAccessedField(field, false, accessBlNames, accessMappingNames, settledBlNames);
       }
     }
   }
@@ -322,7 +358,7 @@
    */
   private boolean appendMappingNames(List mappingNames, List blColumnNames, String dsName, String queryName) {
     // The result compares the list size before and after, so true means at least one new mapping
-    // name was added; the only caller ignores it.
+    // name was added; genActionContext ignores it in both of its calls.
     if (blColumnNames == null) { return false; }
     int size = mappingNames.size();
     for (int i = 0; i < blColumnNames.size(); i++) {
@@ -338,42 +374,50 @@
     return (size != mappingNames.size());
   }
 
-  // 滤重
-  private void addDistinctNames(JetRptDBField field, List[] mappingNames, List[] blColumnNames) {
-    // Pairs the field's mapping name with mappingNames and its BL name with blColumnNames; a null
-    // array skips that kind, and so does a null name. Each name is upper-cased and added to every
-    // list in its array that lacks it. Example: blColumnName "Sales" with blColumnNames {L} adds
-    // "SALES" to L once.
+  /**
+   * Records the names one DB field reads, each of them once. The BL name is upper-cased only when
+   * asked; the mapping name is kept as the field holds it. Example: blColumnName "Sales" and
+   * columnName "Orders_Amount" with upperCase true add "SALES" and "Orders_Amount".
+   * @param settledBlNames gets the BL name, as recorded, when the field holds a mapping name
+   */
+  private void addAccessedField(JetRptDBField field, boolean upperCase, List blNames,
+                                List mappingNames, List settledBlNames) {
+    String blName = field.blColumnName.get();
+    if (blName != null) {
+      if (upperCase) {
+        blName = blName.toUpperCase();
+      }
+      if (!blNames.contains(blName)) {
+        blNames.add(blName);
+      }
+    }
+
+    // Without a mapping name of its own the field leaves its BL name to be resolved later.
     String mappingName = field.columnName.get();
-    String blName = field.blColumnName.get();
-    String[] names = new String[] {mappingName, blName};
-    List[][] lists = new List[][]{mappingNames, blColumnNames};
-
-    int i, j;
-    for (i = 0; i < names.length; i++) {
-      if (names[i] == null || lists[i] == null) {
-        continue;
-      }
-      String name = names[i].toUpperCase();
-
-      for (j = 0; j < lists[i].length; j++) {
-        if (!lists[i][j].contains(name)) {
-          lists[i][j].add(name);  // upper case
-        }
-      }
-    }
-
-    return;
-  }
-
-  /**
-   * Result of genActionContext, which sets all three arrays; inductiveDataSet stays null when no
+    if (mappingName == null || mappingName.length() == 0) {
+      return;
+    }
+    if (!mappingNames.contains(mappingName)) {
+      mappingNames.add(mappingName);
+    }
+    if (blName != null) {
+      settledBlNames.add(blName);
+    }
+  }
+
+  private String[] toStringArray(List names) {
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Result of genActionContext, which sets all four arrays; inductiveDataSet stays null when no
    * data set was found.
    */
   private class ActionContext {
     DataSet inductiveDataSet = null;
     String[] addedMappingNames = null;
     String[] addedBlNames = null;
+    String[] accessMappingNames = null;
     String[] accessBlNames = null;
 
     public String toString() {
@@ -382,6 +426,7 @@
       buf.append("inductiveDataSet: " + ((inductiveDataSet == null) ? "null" : inductiveDataSet.getName()));
       buf.append("\naddedMappingNames: " + Tools.toString(addedMappingNames));
       buf.append("\naddedBlNames: " + Tools.toString(addedBlNames));
+      buf.append("\naccessMappingNames: " + Tools.toString(accessMappingNames));
       buf.append("\naccessBlNames: " + Tools.toString(accessBlNames));
       return buf.toString();
     }
